The home screen's schedule pager always opens on the day's earliest card. In the afternoon a nurse sees this morning's first appointment and has to swipe past everything finished.

Open the pager on the card due next instead, still counting a card as current until fifteen minutes after its start. Once every card is past that, show the last one. A card the nurse has swiped to or opened should stay in front when the dashboard refreshes, when she returns from its details, and when the screen is recreated, even if other cards were added before it.

The pager gets its cards in loadDashboard, where the merged list goes to schedulePagerAdapter through setData, followed by notifyDataSetChanged. Nothing there, or in the lines of initView that create the adapter and attach it, ever tells mVpSchedule which page to show. A ViewPager without instructions sits on page 0, and the list is time-sorted, so page 0 is the earliest card of the day. That suits eight in the morning and gets worse with every finished visit.

The second half of the problem is the redraw. The opening comment says that the cached reply is drawn first, and that showResult reruns loadDashboard once the presenter answers. One visit to the screen therefore normally draws the cards twice. What survives between the two is at best a page number, not a card. If the fresh reply holds a new slot earlier in the day, the same number now means a different card, and the nurse's place slips without her touching anything.

Take cards at 08:00, 10:00 and 14:00, with the screen opened at 10:05. Under the present lines the pager shows page 0, the 08:00 card. Under the new ones the threshold is 09:50: 08:00 falls before it, 10:00 does not, so page 1 opens. At 10:20 the threshold is 10:05, and the 14:00 card on page 2 comes up. At 18:00 no card passes, and the last page is shown, again the 14:00 card.

The fifteen minutes matter more than they seem. The simplest rule, the first card whose start is still ahead, would hide a 10:00 video consultation at 10:01, exactly when somebody running slightly late needs to open it. An end time would be a better signal, but I only know the start that getStartTime already reads for all four card types, and I don't want to guess at end fields on the beans. A fixed window after the start is a modest approximation. The comparison is inclusive, so a card that began exactly fifteen minutes ago still counts as current.

Now the refresh. Suppose the nurse swipes to the 14:00 card on page 2, and the reply brings a new card at 11:00. Today a retained page number of 2 would land on the 11:00 card. With the choice remembered by identity, the search finds the 14:00 card on page 3 and goes there. If the chosen card is no longer in the list, the search finds nothing and the due card is shown, which is what somebody with no choice would get.

For identity I use the ids that onItemClick already hands to the details screens, prefixed with the card type so that an appointment and a home visit cannot be confused. An appointment card takes the calendar event id of its single slot, a consultation its conference id, a home visit its calendar event id. An event also takes its calendar schedule id, since onItemClick passes that as the repeat id. I leave the start time out on purpose: a visit moved from 14:00 to 15:00 is still the one she chose. The server probably fills these ids on every card, because the details screens depend on them.

Comparing the bean objects themselves is no good, because each redraw probably parses the stored reply into new ones. Remembering the start time alone fails as soon as two cards begin together. A string key avoids both problems, and it goes into a Bundle without requiring anything of the library's model classes.

The delicate part is telling the nurse's moves from the pager's own. onPageSelected fires for a swipe, but also when setCurrentItem moves the page from code. If the automatic move were recorded as a choice, the pager would stick to the first due card it ever showed and never advance as the day goes on. So I set settingSchedule for the whole stretch from setData to setCurrentItem and ignore page changes during it. The finally clause clears it, because loadDashboard probably catches and logs whatever goes wrong, and a flag left standing would silently stop every later swipe from being remembered.

Watching the drag state in onPageScrollStateChanged is the obvious alternative. I prefer the flag, because a page can also be turned by keyboard or by an accessibility service with no drag at all, and those are choices too. The redraw moves without smooth scrolling, since an animated sweep across the morning's cards on every visit would only distract.

Opening a card counts as choosing it even when she never swiped. Otherwise she could open the 10:00 card at 10:05, read its details for twenty minutes, and return to find the pager moved on. Recording the key just before startActivity covers this, and only when an intent was actually built, so an unmatched type string leaves the choice alone.

For recreation, onSaveInstanceState writes the key and onCreateView reads it back when there is saved state. With no saved state the field is left as it is, so a view rebuilt on the same fragment instance keeps its choice. Whether a rotation really restores this instance depends on the host activity, which probably leaves the restored fragment in place; that needs checking. A newly constructed fragment has no choice and opens on the due card. NurseDashboardActivity calls showFragment with new NurseHomeFragment(), so going through that path gives a natural reset, and the no-argument construction keeps working.

There is a cost: a choice has no expiry within one fragment instance. Somebody who opens the 09:00 card and resumes the same instance at 15:00 still finds it in front. I accept that, because moving away from a card she picked deliberately is the worse surprise, and any timeout would be another arbitrary number. On the following day the old card is probably not in the list, so the due card takes over.

Two edge cases remain. A start that cannot be read probably comes back from getStartTime as 0 and sorts to the front; it can never pass the threshold, so it is never taken for the due card. If even the last card has a start of 0, the list says nothing about time and I keep page 0, as today. An empty list skips setCurrentItem, and the visibility lines below continue to swap in the no-schedule text. The threshold also assumes starts in epoch milliseconds, like System.currentTimeMillis. That is probably right, but it is the one assumption I would confirm against a real reply, because values in seconds would always lead to the last card.

Tests should store a reply with starts placed relative to the current time and check the pager's current item: an old card followed by one five minutes old selects the second, one twenty minutes old is passed over, and a list entirely in the past selects the last. Then move the pager to a later page, store a reply with an extra earlier card, redraw, and check that the same card is in front at its new index. One more case matters most to me: redraw twice without touching the pager and check that the automatic position has not been recorded as a choice, since that mistake would only show hours later.

@@ -3,7 +3,8 @@
  * getDataFromWebService, which draws the cached reply through loadDashboard and then asks the
  * presenter for today's dashboard. Callbacks do not read the reply: showResult simply reruns
  * loadDashboard on the stored copy. loadDashboard fills four alert tiles and merges the schedule
- * lists into one time-sorted card list for the pager. dashboardModel tells the error callbacks
+ * lists into one time-sorted card list for the pager, which opens on the card the nurse last
+ * chose or, without a choice, on the card due next. dashboardModel tells the error callbacks
  * whether something is already drawn; tile taps open the Patients tab, and card taps open the
  * matching details screen.
  */
@@ -62,6 +63,10 @@
     private final String TAG = NurseHomeFragment.class.getSimpleName();
     /** NewPatientFragment's "dashboard" argument for its Needing urgent care tab. */
     private static final int TAB_NEEDING_URGENT_CARE = 1;
+    /** How long after its start a card still counts as the current one: fifteen minutes. */
+    private static final long CURRENT_CARD_MILLIS = 15 * 60 * 1000L;
+    /** Saved state entry that holds chosenCardKey. */
+    private static final String STATE_CHOSEN_CARD = "chosenCardKey";
 
     private TextView mToolbarview;
     private LinearLayout mLlContent, mLlError, mLlRetry;
@@ -83,6 +88,16 @@
      */
     private NurseDashboardModel dashboardModel;
 
+    /** The cards the pager shows now, in page order; replaced by every successful redraw. */
+    private List<?> scheduleCards = Collections.emptyList();
+    /**
+     * Key of the card the nurse last swiped to or opened, as built by getCardKey; null until she
+     * does either, and then the pager follows the card due next.
+     */
+    private String chosenCardKey;
+    /** True while a redraw moves the pager, so that its page changes are not taken for a choice. */
+    private boolean settingSchedule;
+
     @Override
     @Subscribe
     public void getNetworkStatus(Events.NetworkSubscriber networkStatus) {
@@ -95,8 +110,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fr_nurse_home, container, false);
+        if (savedInstanceState != null) {
+            // Null when nothing was chosen before, which leaves the card due next in front.
+            chosenCardKey = savedInstanceState.getString(STATE_CHOSEN_CARD);
+        }
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_CARD, chosenCardKey);
     }
 
     private void initView(View view) {
@@ -123,6 +148,14 @@
         // Starts empty; loadDashboard later gives it the sorted cards.
         schedulePagerAdapter = new SchedulePagerAdapter(mContext, null, this);
         mVpSchedule.setAdapter(schedulePagerAdapter);
+        mVpSchedule.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Only a move by the nurse is a choice; a redraw moves the pager as well.
+                if (!settingSchedule && position < scheduleCards.size())
+                    chosenCardKey = getCardKey(scheduleCards.get(position));
+            }
+        });
     }
 
     @Override
@@ -217,8 +250,18 @@
                 overviewAdapter.notifyDataSetChanged();
 
                 List scheduleList = getScheduleList(payload);
-                schedulePagerAdapter.setData(scheduleList);
-                schedulePagerAdapter.notifyDataSetChanged();
+                // Page changes inside this block come from the redraw, not from the nurse.
+                settingSchedule = true;
+                try {
+                    scheduleCards = scheduleList;
+                    schedulePagerAdapter.setData(scheduleList);
+                    schedulePagerAdapter.notifyDataSetChanged();
+                    // No smooth scroll, so a refresh does not sweep across the day's cards.
+                    if (!scheduleCards.isEmpty())
+                        mVpSchedule.setCurrentItem(getCardPosition(scheduleCards), false);
+                } finally {
+                    settingSchedule = false;
+                }
                 // Exactly one of the pager and the no-schedule text is visible.
                 mVpSchedule.setVisibility(scheduleList.isEmpty() ? View.GONE : View.VISIBLE);
                 mTvNoSchedule.setVisibility(scheduleList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -287,6 +330,56 @@
         // count as 0 and come first.
         Collections.sort(scheduleList, (first, second) -> Long.compare(getStartTime(first), getStartTime(second)));
         return scheduleList;
+    }
+
+    /**
+     * The page to show for a list of cards that is not empty: the card the nurse chose, wherever
+     * it stands now, or else the card due next.
+     */
+    private int getCardPosition(List<?> cards) {
+        if (chosenCardKey != null) {
+            for (int i = 0; i < cards.size(); i++) {
+                if (chosenCardKey.equals(getCardKey(cards.get(i))))
+                    return i;
+            }
+        }
+        // Nothing chosen, or the chosen card is no longer part of the day.
+        return getDueCardPosition(cards, System.currentTimeMillis());
+    }
+
+    /**
+     * The first card that is still ahead or started no more than CURRENT_CARD_MILLIS before now;
+     * when every card is past that, the last one.
+     */
+    private int getDueCardPosition(List<?> cards, long now) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (getStartTime(cards.get(i)) >= now - CURRENT_CARD_MILLIS)
+                return i;
+        }
+        // The cards are sorted, so a last start of 0 means that no card has a readable start;
+        // the pager then stays on the first card.
+        int last = cards.size() - 1;
+        return getStartTime(cards.get(last)) > 0 ? last : 0;
+    }
+
+    /**
+     * Identifies a card across redraws by its type and the ids its details screen is opened with.
+     * The start is left out, so a card moved to another time is still found. An object of any
+     * other type has no key.
+     */
+    private String getCardKey(Object scheduleBean) {
+        if (scheduleBean instanceof ScheduleResponse.PayloadBean.ConferenceBean)
+            return "Video Consultation:" + ((ScheduleResponse.PayloadBean.ConferenceBean) scheduleBean).getConferenceID();
+        if (scheduleBean instanceof ScheduleResponse.PayloadBean.AppointmentBean)
+            return "Appointment:" + ((ScheduleResponse.PayloadBean.AppointmentBean) scheduleBean).getSlotList().get(0).getCalendarEventID();
+        if (scheduleBean instanceof ScheduleResponse.PayloadBean.HomevisitBean)
+            return "Home Visit:" + ((ScheduleResponse.PayloadBean.HomevisitBean) scheduleBean).getCalendarEventID();
+        if (scheduleBean instanceof ScheduleResponse.PayloadBean.EventsBean) {
+            // The schedule id tells the repeats of one event apart.
+            ScheduleResponse.PayloadBean.EventsBean eventsBean = (ScheduleResponse.PayloadBean.EventsBean) scheduleBean;
+            return "Event:" + eventsBean.getCalendarEventID() + ":" + eventsBean.getCalendarScheduleID();
+        }
+        return null;
     }
 
     private long getStartTime(Object scheduleBean) {
@@ -375,8 +468,11 @@
                     intent.putExtra("eventRepeatId", eventsBean.getCalendarScheduleID());
                     break;
             }
-            if (intent != null)
+            if (intent != null) {
+                // An opened card counts as chosen, so coming back finds it still in front.
+                chosenCardKey = getCardKey(scheduleBean);
                 startActivity(intent);
+            }
         } catch (Exception e) {
             // A bean whose class does not match its type string throws ClassCastException above;
             // it is logged instead of opening a screen.
